The response of the token generate endpoint holds a key and a hash but says nothing about how they relate. A client that hashes the key text it received gets a different value, because the digest covers the decoded bytes. Let the response describe itself: next to the unchanged key and hash, a "format" object should give "encoding" as "base64url", "hashAlgorithm" as "SHA-256" and "hashInput" as "decoded-key". The OpenAPI schema and sample body should show the same, with all of it marked as always present, so that scripts can verify a pair without guesswork.

The handler fills a buffer with random bytes, takes a SHA-256 digest of that buffer, and encodes both byte arrays with the URL-safe Base64 encoder without padding. The JSON object it returns has two members, the key and the hash. Everything a client needs to relate one to the other is decided in those few lines, and none of it reaches the client in the response itself.

The detail most likely to trip somebody is the digest input. The comment above the digest call says it covers the raw 32 bytes and not the Base64 text that goes out. That is a sensible choice, but it is written where only a maintainer reads it. A script author who receives two strings naturally feeds the first one into a SHA-256 tool, compares the result with the second, and concludes that the pair is broken. Even after finding the right input, they still have to know that the alphabet is the URL-safe one.

Take the sample pair, whose key starts with p3wRdNxu. Today a response of that shape is an object with exactly key and hash. Hashing the 43 characters of the key text digests 43 bytes, whereas the handler digests the 32 bytes behind them, so the two digests do not agree. With the new member the same response also carries a format object with encoding base64url, hashAlgorithm SHA-256 and hashInput decoded-key. The client then knows to decode first, digest 32 bytes, encode again without padding, and compare.

I prefer to describe the pair over changing what is hashed. Digesting the text instead would make the naive check work, but it would alter the meaning of every hash handed out from then on, and whatever later checks a presented key against a stored hash probably depends on the present rule. The key and the hash therefore keep their computation and their places in the object, and the description is purely additional.

I put the three facts in one nested object and not in three more top-level members. The top level then still reads as the credential plus one description of it, and a client that wants only the pair has a single extra name to ignore. A client that rejects unknown members outright would notice the addition, which is why the member belongs in the published schema and not only in the payload. The existing members are written first, so their order does not move.

The values are fixed identifiers, not prose. SHA-256 is the usual name of the digest, base64url is the usual name of the URL-safe alphabet, and decoded-key says in one token what the digest covers. Clients may compare against them, so they must not vary with locale, and I keep them as constants beside the property names. Padding has no token of its own; the schema text for the encoding mentions that it is absent, and that is enough because common decoders either accept the unpadded form or have a switch for it.

There is a risk that the constants drift from the code they describe, since nothing ties the string SHA-256 to the digest builder call. Deriving the name from the builder would be nicer, but I know of no accessor for that and do not want to assume one. Instead the comment at the digest call points at the constants, so whoever changes the input or the algorithm is reminded of the description while looking at the right line.

The schema has to follow the payload. The nested object is described with the same builder calls that the key and hash use, including the cast to a Consumer of the builder, and each of its members is required because the handler always writes all three. I move this into its own method, since a third level of lambdas inside the mount chain would be hard to read. The titles and descriptions of key and hash come from the resource bundle. For the new members I write short English descriptions in place, because the bundle has probably no entries for them and an unresolved key would make poor documentation. Moving them into the bundle later is easy.

The sample body needs the same object, or the documentation would show an example that violates its own schema. It is parsed from a text block with the JSON parser, so the comma after the hash matters: without it the parse would fail while the route is being mounted. The object for the live response is built anew for every request, because JsonObject is mutable and a shared instance could be altered by whatever handles the response afterwards.

A test should call the handler, decode the returned key with the URL decoder, digest the bytes with the algorithm named in the response, encode without padding and expect the returned hash. That pins the description to the behaviour and not just to three literals. A second check should confirm that key and hash are still top-level strings, and a third that the sample body has the same member names as a live response, nested ones included. ApiRoutes calls mount with the route group alone, and that signature stays as it is, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
  * Registers one POST route that makes a random API key and returns it, together with its SHA-256
- * hash, as unpadded URL-safe Base64 strings in a JSON object. The static initializer registers
+ * hash, as unpadded URL-safe Base64 strings in a JSON object. A nested "format" object names the
+ * encoding, the digest and the digest's input, so that a client can check the hash against the
+ * key. The static initializer registers
  * this class's resource bundle when the class loads, so the i18n helpers can resolve keys such as
  * "ApiTokenRoutes.Key.Title". The mount method also attaches OpenAPI metadata that describes the
  * response shape, the error responses and a sample body.
@@ -32,10 +34,23 @@
     private static final int KEY_LENGTH = 32;
     private static final String KEY_PROP = "key";
     private static final String HASH_PROP = "hash";
+    private static final String FORMAT_PROP = "format";
+    private static final String ENCODING_PROP = "encoding";
+    private static final String HASH_ALGORITHM_PROP = "hashAlgorithm";
+    private static final String HASH_INPUT_PROP = "hashInput";
+    // Fixed identifiers that clients may compare against, so they are never translated.
+    private static final String ENCODING = "base64url";
+    private static final String HASH_ALGORITHM = "SHA-256";
+    private static final String HASH_INPUT = "decoded-key";
     private static final String EXAMPLE_RESPONSE = """
                 {
                     "key": "p3wRdNxufWgMbovC14yPkr9o_GKJlno-K7c99LKexSo",
-                    "hash": "c4cNxcsHexJ5mlGPoinRgppto_nEj8mSnacF-ppNCjM"
+                    "hash": "c4cNxcsHexJ5mlGPoinRgppto_nEj8mSnacF-ppNCjM",
+                    "format": {
+                        "encoding": "base64url",
+                        "hashAlgorithm": "SHA-256",
+                        "hashInput": "decoded-key"
+                    }
                 }
                 """;
 
@@ -76,6 +91,37 @@
         return i18n(property, "Description");
     }
 
+    /**
+     * Builds the nested object that tells a client how the key and hash strings were made.
+     */
+    private static JsonObject createFormat() {
+        JsonObject format = new JsonObject();
+        format.addProperty(ENCODING_PROP, ENCODING);
+        format.addProperty(HASH_ALGORITHM_PROP, HASH_ALGORITHM);
+        format.addProperty(HASH_INPUT_PROP, HASH_INPUT);
+        return format;
+    }
+
+    /**
+     * Describes the object built by createFormat. All of its members are always present.
+     */
+    private static void documentFormat(SchemaUtil.Builder formatSchema) {
+        formatSchema
+            .type(JsonType.OBJECT)
+            .property(ENCODING_PROP, (Consumer<SchemaUtil.Builder>) encodingSchema -> encodingSchema
+                .type(JsonType.STRING)
+                .description("Encoding of the key and hash strings, without padding.")
+            ).required()
+            .property(HASH_ALGORITHM_PROP, (Consumer<SchemaUtil.Builder>) algorithmSchema -> algorithmSchema
+                .type(JsonType.STRING)
+                .description("Digest algorithm that produced the hash.")
+            ).required()
+            .property(HASH_INPUT_PROP, (Consumer<SchemaUtil.Builder>) inputSchema -> inputSchema
+                .type(JsonType.STRING)
+                .description("Input of the digest: the bytes of the key after decoding, not its text.")
+            ).required();
+    }
+
     public static void mount(RouteGroup routes) {
         routes.newRoute("/api-token/generate")
             .method(HttpMethod.POST)
@@ -85,7 +131,8 @@
                 byte[] keyBytes = new byte[KEY_LENGTH];
                 SecureRandomProvider.get().nextBytes(keyBytes);
                 // The digest is taken over the raw 32 bytes, not over the Base64 text that is
-                // returned.
+                // returned. HASH_ALGORITHM and HASH_INPUT report this to the client and must
+                // change together with it.
                 byte[] keyHashBytes = DigestBuilder.sha256().update(keyBytes).build();
                 // url encode the key and hash for transport
                 Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
@@ -98,6 +145,7 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty(KEY_PROP, key);
                 jsonObject.addProperty(HASH_PROP, hash);
+                jsonObject.add(FORMAT_PROP, createFormat());
 
                 return jsonObject;
             })
@@ -120,6 +168,8 @@
                         .title(title(HASH_PROP))
                         .description(description(HASH_PROP))
                     ).required()
+                    .property(FORMAT_PROP, (Consumer<SchemaUtil.Builder>) ApiTokenRoutes::documentFormat)
+                    .required()
                     .example(JsonParser.parseString(EXAMPLE_RESPONSE))
                     .build())
                 .response(403, description("Response.Forbidden"))
